When this test of the crew list fails, it says almost nothing about why. The tab and count checks carry no message. A missing tab-change report ends in a bare assertion error that hides what the listener did hear. A list that laid out no row, or a row without the expected text view, ends in a NullPointerException inside the helper. A route with no offered crews fails with an index error deep in the setup.

Every failure should name the tab, row or view at fault and show the relevant state. All existing checks must stay as strict as they are.

The test starts the order screens and sets a two-point route. It reads the crews CrewManager offers and builds a SelectCrewListView in a bare activity, with a proxy listener that records every call as a string. It then checks the three tabs, the item count of the recycler view and the car number in the top row. It switches to the most rated tab and then to the favourite tab, checking the reported tab change and the top row each time. All of this is right in what it checks. It is poor in what it reports when a check does not hold.

The assertions carry no messages. `assertEquals(3, tabs.getTabCount())` fails with "expected:<3> but was:<2>", which does not say that tabs are meant. The three title checks fail with two strings and no tab index. The adapter count check does not say which tab was showing. The worst cases are the two `assertTrue(heard.contains(...))` calls. When a tab switch is not reported, JUnit throws an AssertionError with a null message. The one thing that would explain the failure, the contents of `heard`, is thrown away.

Then there are the null paths. `number` chains `crews.getChildAt(0).findViewById(...)` and casts the result. If the recycler view laid out no row after `OrderScreens.settle(1000)`, `getChildAt(0)` returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than in the view. The same happens if the row exists but is the wrong kind of row, for example an empty-state row where a crew row is expected, and so lacks `R.id.available_crew_number`. The favourite check has the same chain for `R.id.available_crews_no_available_crews_text`. The lookups of the tab layout and the recycler view are not guarded either, and `crews.getAdapter().getItemCount()` assumes an adapter is set.

Lastly, `offered` is never checked for emptiness. If CrewManager offers nothing for the route, the count check passes with zero against zero. The test then fails at `getNearestCrews().get(0)` with an IndexOutOfBoundsException. That points at the wrong cause, which is the route setup, not the view.

I want each of these to fail with a sentence that names the thing expected. The order and strength of the checks stay as they are. So each `assertEquals` gets a leading message naming the tab or the quantity. Each `assertTrue` on `heard` gets a message that appends `heard` itself, which prints as a list through its own string form. Right after `offered` is read, an `assertTrue` checks that it is not empty. The tab layout, the recycler view and its adapter each get an `assertNotNull` before they are used. That needs a static import of `assertNotNull`.

For the row lookups I split `number` into two small steps. `firstRow` takes the first child and fails with `assertNotNull` when it is missing. Its message includes the adapter's item count, which is the telling number: a list with items but no attached row is a layout problem, and a list with zero items is a data problem. `text` looks up a TextView by id in a row and fails with a message naming the view when it is absent. `number` becomes `text(firstRow(crews), R.id.available_crew_number, "car number")`. The favourite check reuses both helpers with the empty-state id, so the two row reads fail the same way. `firstRow` returns a plain View, so `android.view.View` has to be imported. The cast to TextView stays, in the file's own style.

I considered wrapping the null paths in try/catch and rethrowing with context. That would hide the real stack position and is heavier than an `assertNotNull` placed before the dereference. I also considered Hamcrest matchers for richer failure output. The file uses only plain JUnit assertions, and messages on those are enough here.

Here is an example. Suppose the favourite tab switch reports nothing. Just before it, `heard.clear()` has run, so `heard` stays empty. Today the test fails with an AssertionError with no message at all. Afterwards it fails with "Selecting the favourite tab was not reported to the listener, which heard []". If the view instead reported some other call, that call's recorded name and arguments show up inside the brackets. The failing most rated check likewise shows every call recorded since the list was built.

A second example. Suppose the recycler view holds five crews but has attached no child after settling. `getChildAt(0)` returns null. Today `number` throws a NullPointerException on `findViewById`. Afterwards `firstRow` fails with "The crew list has no attached row although its adapter holds 5 items". If the row is there but is an empty-state row, the car number lookup fails with "The top row of the crew list has no car number view", not with an NPE in a cast chain.

Passing behaviour does not change. Every value compared today is compared again in the same order, against the same expected value. Messages only add text to failures. The new non-null and non-empty checks fire only where the old code would already have thrown. The `number` helper keeps its name and signature, so the two calls to it read the same, and its comment is updated to say it now fails clearly when the row or view is missing. The favourite assertion still compares the same string from `R.string.available_crews_no_available_crews`, and the comment above it stays true.

@@ -9,8 +9,10 @@
 package ru.zenrenix.taxophone.view.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,7 @@
         OrderScreens.route("улица Ленина, 3", 56.3003, 38.095, "Садовая улица, 9", 56.3053, 38.105);
         // The crews offered for this route, read once; the first tab must list exactly this many.
         List<Crew> offered = CrewManager.getInstance().getCrewsObservable().blockingGet();
+        assertTrue("CrewManager offers no crews for the route, so the tabs have nothing to order", !offered.isEmpty());
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> heard = new ArrayList<>();
         SelectCrewListView list = new SelectCrewListView(host);
@@ -61,38 +64,67 @@
         OrderScreens.settle(1000);
 
         TabLayout tabs = list.findViewById(R.id.select_crew_tab_layout_view);
+        assertNotNull("The crew list has no tab layout", tabs);
         // The tabs must appear in this order: nearest, most rated, favourite. The indexes below
         // rely on it.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(host.getString(R.string.select_crew_view_tab_nearest), tabs.getTabAt(0).getText().toString());
-        assertEquals(host.getString(R.string.select_crew_view_tab_most_rated), tabs.getTabAt(1).getText().toString());
-        assertEquals(host.getString(R.string.select_crew_view_tab_favorite), tabs.getTabAt(2).getText().toString());
+        assertEquals("The crew list should offer exactly three tabs", 3, tabs.getTabCount());
+        assertEquals("Tab 0 should be the nearest tab",
+                host.getString(R.string.select_crew_view_tab_nearest), tabs.getTabAt(0).getText().toString());
+        assertEquals("Tab 1 should be the most rated tab",
+                host.getString(R.string.select_crew_view_tab_most_rated), tabs.getTabAt(1).getText().toString());
+        assertEquals("Tab 2 should be the favourite tab",
+                host.getString(R.string.select_crew_view_tab_favorite), tabs.getTabAt(2).getText().toString());
         RecyclerView crews = list.findViewById(R.id.select_crew_available_crews_recycler_view);
-        assertEquals(offered.size(), crews.getAdapter().getItemCount());
+        assertNotNull("The crew list has no recycler view", crews);
+        assertNotNull("The crew list has no adapter", crews.getAdapter());
+        assertEquals("The nearest tab should list every offered crew", offered.size(), crews.getAdapter().getItemCount());
         // The nearest tab is selected first, so its top row must carry the car number of the first
         // nearest crew.
-        assertEquals(CrewManager.getInstance().getNearestCrews().get(0).getCarNumber(), number(crews));
+        assertEquals("The nearest tab should start with the first nearest crew",
+                CrewManager.getInstance().getNearestCrews().get(0).getCarNumber(), number(crews));
 
         tabs.getTabAt(1).select();
         OrderScreens.settle(1000);
-        assertTrue(heard.contains("onTabChanged[" + CrewListTab.MOST_RATED + "]"));
-        assertEquals(CrewManager.getInstance().getMostRatedCrews().get(0).getCarNumber(), number(crews));
+        assertTrue("Selecting the most rated tab was not reported to the listener, which heard " + heard,
+                heard.contains("onTabChanged[" + CrewListTab.MOST_RATED + "]"));
+        assertEquals("The most rated tab should start with the best rated crew",
+                CrewManager.getInstance().getMostRatedCrews().get(0).getCarNumber(), number(crews));
 
         // Emptied so that only calls made by the next tab switch remain to be checked.
         heard.clear();
         tabs.getTabAt(2).select();
         OrderScreens.settle(1000);
-        assertTrue(heard.contains("onTabChanged[" + CrewListTab.FAVOURITE + "]"));
+        assertTrue("Selecting the favourite tab was not reported to the listener, which heard " + heard,
+                heard.contains("onTabChanged[" + CrewListTab.FAVOURITE + "]"));
         // None is a favourite yet: the list says there are no crews.
-        assertEquals(host.getString(R.string.available_crews_no_available_crews),
-                ((TextView) crews.getChildAt(0).findViewById(R.id.available_crews_no_available_crews_text)).getText().toString());
+        assertEquals("The favourite tab should show the empty-state text",
+                host.getString(R.string.available_crews_no_available_crews),
+                text(firstRow(crews), R.id.available_crews_no_available_crews_text, "empty-state text"));
     }
 
     /**
      * Reads the car number from the first attached row, which is the top of the list because the
-     * test never scrolls it.
+     * test never scrolls it. Fails with a message when the row or its car number view is missing.
      */
     private static String number(RecyclerView crews) {
-        return ((TextView) crews.getChildAt(0).findViewById(R.id.available_crew_number)).getText().toString();
+        return text(firstRow(crews), R.id.available_crew_number, "car number");
+    }
+
+    /**
+     * Returns the first attached row, failing with the adapter's item count when the list has laid
+     * out no row at all.
+     */
+    private static View firstRow(RecyclerView crews) {
+        View row = crews.getChildAt(0);
+        assertNotNull("The crew list has no attached row although its adapter holds "
+                + crews.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /** Returns the text of the view with the given id in the row, failing when the row lacks it. */
+    private static String text(View row, int id, String name) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("The top row of the crew list has no " + name + " view", view);
+        return view.getText().toString();
     }
 }
